Dragging the seek bar gives no sign of where playback will land, and every step of the drag seeks the player. While the viewer drags, the elapsed time text should follow the thumb undisturbed by periodic progress updates. Playback should jump once, on release.

The listener treats every user progress change as a final choice. It turns the percentage into newPosition and calls seekTo straight away, while the two tracking callbacks do nothing. It never touches the elapsed time text, so the viewer has only the picture to judge by. updateProgress checks nothing but isLive, so it also runs mid-drag, where it probably moves the thumb and the time back to the player's own position.

The tracking callbacks are the natural place to mark the start and end of a drag. During one, each change writes the time of newPosition to playTimeView and remembers that position; release performs the seek. Writing the text while still seeking on every step would be smaller, but the player would keep chasing positions the viewer only passes through. updateProgress has to stand aside during the drag, otherwise it would overwrite the preview. Whatever else it refreshes waits until release too, which is acceptable for so short a time.

Take a duration of 200000 and a drag from 10 to 25 that reports every percent. Today that makes fifteen seekTo calls, from 22000 up to 50000. With the change the text steps through those same times and there is a single seekTo(50000) on release.

Two cases need care. A user change can arrive without touch tracking, for instance from a key press; no release follows it, so it must still seek at once, and a step to 26 gives 52000 as it does now. Touching the thumb without moving it triggers no seek today. Computing the target from the bar's percentage on release would round the position and make playback jump, so I keep the remembered position nullable and seek only if a change was reported. A test should pin down both cases, the single seek per drag, and that updateProgress leaves the time text alone until release.

@@ -88,21 +88,40 @@
     }
 
     /**
-     * Only user drags seek, and progress is a percentage: with a duration of 200000 ms, a drag to
-     * 25 gives 200000 * 25 / 100 = 50000 ms.
+     * True from touch down to release on the seek bar; updateProgress does nothing meanwhile.
+     */
+    private var isDraggingSeekBar: Boolean = false
+    // Where the current drag will land; null until the drag has changed the progress
+    private var pendingSeekPosition: Int? = null
+
+    /**
+     * A drag previews its time and seeks once on release; other user changes, such as key presses,
+     * seek at once. Progress is a percentage: with a duration of 200000 ms, a drag to 25 gives
+     * 200000 * 25 / 100 = 50000 ms.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 val newPosition = duration * progress / 100
                 seekBar.progress = progress
-                seekTo(newPosition)
+                playTimeView.text = CTUtils.stringForTime(newPosition)
+                if (isDraggingSeekBar) {
+                    pendingSeekPosition = newPosition
+                } else {
+                    seekTo(newPosition)
+                }
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDraggingSeekBar = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDraggingSeekBar = false
+            pendingSeekPosition?.let { seekTo(it) }
+            pendingSeekPosition = null
+        }
     }
 
     /**
@@ -349,7 +368,7 @@
     }
 
     private fun updateProgress() {
-        if (!isLive) {
+        if (!isLive && !isDraggingSeekBar) {
             // Progress is an integer percent: a position of 30000 in a duration of 120000 gives
             // 100 * 30000 / 120000 = 25.
             if (currentPosition > 0) {
